On the one-key login screen, the login row should be tappable exactly when the policy checkbox is ticked. Today the row ignores the checkbox until its first change event arrives, so when the screen opens or is recreated the two can disagree. Make the row match the checkbox as soon as the screen is ready, including after its state is restored, while later ticks and unticks keep working as now.

The only place that sets `binding.llLogin.isEnabled` is the handler subscribed to `binding.checkbox.checkedChanges()`, and it runs only when a value is emitted. Until then the row keeps whatever state the layout gives it, as the comment there admits. The click handler on `llLogin` relies on that flag alone: it calls `RouteNavigator.navigateToMaterial(hostActivity)` without looking at the checkbox. The rule that the checkbox controls the row therefore holds only after the first emission.

Two starting points show the gap. Suppose the layout leaves the row enabled and the checkbox is unticked. With no emission yet, `isEnabled` stays true and a tap navigates. Now suppose the layout disables the row, and the checkbox is already ticked when the subscription begins listening. If `checkedChanges()` does not emit the current value, `isEnabled` stays false beside a ticked box, and the user has to untick and tick again. After the change, the first case gives false and the second gives true before any interaction. I still have to check which state the layout declares and whether `checkedChanges()` emits an initial value, but the screen should not depend on either.

Setting the row once at the end of `initView` looks simplest, but it is probably too early. Android restores saved view state after `onViewCreated`, and `initView` probably runs from around there, so a restored tick would arrive after the row was set. A checkbox saves its checked state, whereas a plain view does not save its enabled flag, so recreation is exactly where they drift apart. `onViewStateRestored` fits better: the framework calls it once the hierarchy has its restored values, and also on a first open, when the bundle is null. Checking the box inside the click handler instead would stop the navigation, but the row would still be enabled while doing nothing, and a ticked box beside a disabled row would remain broken.

I want a single rule for the flag, so both the subscription and `onViewStateRestored` will call `syncLoginRow()`, which copies `binding.checkbox.isChecked` to the row. A `CompoundButton` updates its checked value before it notifies its listener, so an ordinary tick or untick gives the same result as the emitted value does today. It also makes the order of the two calls irrelevant, because each reads the current state. The override needs the `Bundle` import, and the comment in the click handler has to change, since the checkbox subscription will no longer be the only thing that enables the row.

A test should open the screen without touching it and assert that `llLogin.isEnabled` equals `checkbox.isChecked`. It should then tick the box, recreate the fragment and assert that both are true, and finally untick it and assert that the row is disabled. Running the first assertion with the row's layout default set each way would pin down the independence from the layout.

@@ -7,6 +7,7 @@
 package com.ka.user.ui.login.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -71,7 +72,8 @@
         }
 
         subscribeTo(binding.llLogin.clicks()) {
-            // The row can only be tapped while the checkbox handler below has enabled it.
+            // The row can only be tapped while the policy checkbox is ticked, because
+            // syncLoginRow keeps its enabled state equal to the checkbox.
             RouteNavigator.navigateToMaterial(hostActivity)
         }
 
@@ -81,11 +83,26 @@
             viewModel.oneKeyLoginVisible.value = false
         }
         subscribeTo(binding.checkbox.checkedChanges(), {
-            // The login row is enabled only when the emitted value is exactly true. Until the first
-            // emission it keeps the state from the layout.
-            binding.llLogin.isEnabled = (it == true)
+            // Covers every later tick and untick. The starting state is set in
+            // onViewStateRestored, so it does not depend on a first emission.
+            syncLoginRow()
         })
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved value back only by this point, while the enabled state of
+        // the row is not saved at all. This also runs on a first open, with a null bundle.
+        syncLoginRow()
+    }
+
+    /**
+     * Enables the login row exactly when the policy checkbox is ticked. It reads the checkbox
+     * itself, so it gives the right result whenever it is called.
+     */
+    private fun syncLoginRow() {
+        binding.llLogin.isEnabled = binding.checkbox.isChecked
     }
 
     override fun initData() {
